When a project template references place placeholders that did not resolve, `getAllPlacePlaceholders()` simply returns a shorter list. Nothing distinguishes a template that has no such placeholder from one whose placeholder went missing, so a user can create a project without ever being asked for a place it needs. Callers should be able to get readable messages saying which template is affected, which stored field comes up short and which IDs it holds. A project placeholder that a fixed place makes irrelevant must not be reported. What `getAllPlacePlaceholders()` returns today must stay the same.

`getAllPlacePlaceholders()` works only from `place` and the resolved fields. It appends `projectPlacePlaceholder` when `place` is null and that field is set, and otherwise it returns `tasksPlacePlaceholders` as stored. It never looks at the ID fields that say which placeholders the template is supposed to have. A null `projectPlacePlaceholder` can therefore mean that the template has none, or that its ID led nowhere, and the result is the same either way.

That matters because the details step of project creation builds its map of placeholders to fill in directly from this list. A placeholder that is absent from the list gets no entry there, so the user is probably never asked for that place. The information needed to notice this is already in the template, because the ID fields sit next to the resolved ones. What is missing is a comparison between them and a message that says what is wrong.

I considered making `getAllPlacePlaceholders()` throw when a reference is unresolved. That would turn a partly usable template into a crash in a screen that works today, and the caller has no handling for it. Logging inside the getter would keep the screen alive but leave the caller unable to react. A separate function, `describeUnresolvedPlacePlaceholders()`, returns the messages as a list, so the caller decides whether to show them, log them or refuse the template. The getter's code stays as it is, and only its comment gains a pointer to the new function.

For the project's own placeholder the check is exact: there is an ID, there is no resolved object, and `place` is null. The last condition repeats the rule in the getter, where a fixed place makes the placeholder irrelevant. Without it, a template with a fixed place would be reported for something nobody needs. I copy `placePlaceHolderId` into a local value first, because it is a mutable property and cannot be smart-cast to a non-null `String`.

For the tasks I compare counts. Nothing in this class reads an ID from a `Placeholder`, so I do not claim to know which one is missing. The message gives all expected IDs and the number that resolved, which is enough to start looking. Several tasks may share one placeholder, so I remove repeated IDs before counting; otherwise a shared placeholder resolved once would look like a failure. The price is that if the code filling `tasksPlacePlaceholders` keeps repeats, a gap could be hidden. That code still has to be checked.

Take a template with ID `t7`, a null `place`, `placePlaceHolderId` set to `p1`, a null `projectPlacePlaceholder`, task IDs `a`, `b`, `a` and one resolved task placeholder. Today the getter returns a list of one element and nothing hints at a problem. It will still return that list, but the new function gives two messages. The first is "Project template t7: taskPlacePlaceHoldersIds names 2 placeholders [a, b], but only 1 resolved". The second names `p1` and says that it did not resolve. If the same template has `place` set to `lobby`, only the first message remains.

The messages take the field names from the existing keys `TASK_PLACE_PLACEHOLDERS_IDS` and `PLACE_PLACEHOLDER_ID`, so the wording matches the stored data that someone will inspect. The template's own ID is nullable, so a template without one is labelled "without ID" instead of printing "null". The comment at the top of the file speaks of one helper, which stops being true, so it has to describe both.

Tests should pin down the two cases for `t7`, including the exact texts. They should also cover a null ID list, which must give no messages, and a repeated ID that resolves once, which must give none either. One more assertion should confirm that the getter returns the same list for an unresolved template as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a project template as a Parcelable record of mostly nullable fields, with string keys for
- * its stored fields and one helper that gathers its place placeholders. The three resolved
- * placeholder fields have defaults, are not covered by the keys, and sit beside the ID fields that
- * reference them.
+ * its stored fields and two helpers for its place placeholders: one gathers the resolved ones, the
+ * other describes the references that did not resolve. The three resolved placeholder fields have
+ * defaults, are not covered by the keys, and sit beside the ID fields that reference them.
  */
 package com.obmevia.sightplanlib.model.project
 
@@ -52,9 +52,19 @@
         const val TASK_PLACE_PLACEHOLDERS_IDS = "taskPlacePlaceHoldersIds"
         const val PROJECT_ASSIGN_TO_PLACEHOLDER_ID = "projectAssignToPlaceHolderId"
         const val INCLUDE_RESIDENTS = "includeResidents"
+
+        // The messages quote the keys, so they name the stored field that has to be checked.
+        private fun unresolvedProjectPlace(placeholderId: String): String =
+            "$PLACE_PLACEHOLDER_ID names placeholder $placeholderId, but it did not resolve"
+
+        private fun unresolvedTaskPlaces(expectedIds: List<String>, resolvedCount: Int): String =
+            "$TASK_PLACE_PLACEHOLDERS_IDS names ${expectedIds.size} placeholders $expectedIds, " +
+                "but only $resolvedCount resolved"
     }
 
-    // The project's own place placeholder only counts when no fixed place is set
+    // The project's own place placeholder only counts when no fixed place is set.
+    // References that did not resolve are left out without notice;
+    // describeUnresolvedPlacePlaceholders() reports them.
     fun getAllPlacePlaceholders(): List<Placeholder>{
         if (place == null && projectPlacePlaceholder != null) {
             // The `!!` is needed because a mutable property cannot be smart-cast; with two task
@@ -64,4 +74,24 @@
         // This returns the stored list itself, which is empty by default.
         return tasksPlacePlaceholders
     }
+
+    /**
+     * Returns one message for each ID field whose place placeholders did not all resolve, or an
+     * empty list when neither field comes up short.
+     */
+    fun describeUnresolvedPlacePlaceholders(): List<String> {
+        val problems = mutableListOf<String>()
+        // Tasks may share a placeholder, so a repeated ID only has to resolve once.
+        val taskPlaceIds = taskPlacePlaceHoldersIds.orEmpty().distinct()
+        if (tasksPlacePlaceholders.size < taskPlaceIds.size) {
+            problems += unresolvedTaskPlaces(taskPlaceIds, tasksPlacePlaceholders.size)
+        }
+        // As in getAllPlacePlaceholders(), a fixed place makes the project's placeholder irrelevant.
+        val projectPlaceId = placePlaceHolderId
+        if (place == null && projectPlaceId != null && projectPlacePlaceholder == null) {
+            problems += unresolvedProjectPlace(projectPlaceId)
+        }
+        val label = id ?: "without ID"
+        return problems.map { "Project template $label: $it" }
+    }
 }
